The times given to the ping and to the burst do not hold. The ping's limit starts over with every unrelated packet that arrives, so a failed ping can take far longer than the limit, or never end, and a system clock change falsifies the result. The burst sends its packets further apart than the interval asked for, and the error adds up. Make the limit cover the whole ping, measure independently of clock changes, and keep the burst on its schedule without rushing after a stall. A limit of zero should fail at once instead of waiting forever.

measureLatency says that no answer within timeoutMs is a MeasurementException. The present lines promise less. They set the socket timeout once, before the ping goes out, and then call receive in an endless loop. A socket timeout limits a single receive, not the loop, so each packet that is not the awaited answer starts another full wait. The length, type and nonce check exists because such packets are expected. They are probably late answers to an earlier ping, or leftovers of a burst.

SpeedTest passes 1 * 1000 in both of its calls. Suppose the answer is lost and one stray packet arrives 900 ms after the ping. Today the loop goes round again with a fresh 1000 ms, and the exception comes about 1900 ms after the start. If a stray packet arrives every 900 ms, it never comes at all. With one deadline for the whole ping, the second receive gets the 100 ms that remain and the failure comes at about 1000 ms in both cases.

The same method takes the round trip as a difference of System.currentTimeMillis values. That is the wall clock, and it can be set while the ping is under way: a step back of 200 ms during a 50 ms round trip gives -150. System.nanoTime is meant for elapsed time and serves the deadline as well, so start and deadline come from one source. The result is still whole milliseconds, now rounded down from the elapsed time, so a round trip of 0.9 ms is always 0, where today it is 0 or 1 depending on where the tick falls.

The remaining time has to become a socket timeout in whole milliseconds, and there is a trap here: a timeout of 0 means waiting without limit. I therefore check for an expired deadline first and round the remainder up, so 0.4 ms left becomes 1 and never 0. The price is a wait that may run over by less than a millisecond. When the deadline has passed I throw a SocketTimeoutException inside the existing try, so it goes through the same catch and the caller gets the familiar "No answer to ping: " message. A timeoutMs of 0 now fails at once, which is what the comment implies; no caller I know of passes it.

Shrinking the timeout has a side effect that I do not want to leak. Today the socket comes back with timeoutMs as its receive timeout, and later code on the same socket may depend on that; whether it does still has to be checked. I restore the value in a finally block, whichever way the method ends. If the socket has been closed in the meantime, setSoTimeout would throw a SocketException and hide the MeasurementException, so the restore is skipped for a closed socket. The first setSoTimeout stays ahead of the try, so a socket that is closed from the start still gives a SocketException.

The burst has the matching fault. The comment on send promises packets sendInterval ms apart, but the code sleeps the full interval after each send. The gap is therefore the interval plus the duration of the send plus however late the sleep wakes. Take an interval of 10 ms, a send of 1 ms and a wake-up 0.5 ms late: the gap is 11.5 ms, and the packet with index 99 leaves about 1138 ms after the first instead of 990 ms. With a due time that advances by the interval, each lateness is taken off the next sleep, and the same packet leaves at about 990.5 ms.

The plain form of that, start plus i times the interval, would be shorter, but after a long stall it would send all the overdue packets back to back. For a measurement that is worse than a late packet, since the test itself would create a crowd on the line. So when the due time is already past, I move it to the present and go on from there. If the send at 10 ms blocks until 35 ms, the next packet goes at 35 and the one after it at 45.

An interrupt must still end the burst. Thread.sleep notices a pending interrupt even for a zero duration, while TimeUnit's sleep skips the call altogether when there is nothing to wait for. I stay with Thread.sleep and call it with zero too, so an interval of 0 behaves as before. A negative interval used to raise an IllegalArgumentException and would now mean no pause; I accept that, as it is no meaningful setting. Some platforms round the nanosecond part of a sleep, which is harmless because the error no longer accumulates.

A test should use a local socket that sends unrelated packets more often than the limit and never answers, and check that the exception arrives near timeoutMs and that getSoTimeout then returns timeoutMs. A second one should send a correct answer after a stray packet and expect a latency. For the burst, a DatagramSocket subclass with a slow send can record the send times: the last packet should stay close to its due time, and after one long stall no run of packets should leave without gaps.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Random;
 
@@ -25,10 +26,12 @@
     static final byte REPLY = 4;
 
     private static final String TAG = PingProbe.class.getName();
+    private static final long NANOS_PER_MS = 1000 * 1000;
 
     /**
      * Returns the round trip of one ping in ms; no answer within timeoutMs is a
-     * MeasurementException.
+     * MeasurementException, however many other packets arrive meanwhile. The socket is left
+     * with timeoutMs as its receive timeout.
      */
     static int measureLatency(TestConfig config, DatagramSocket socket, int timeoutMs)
             throws SocketException, MeasurementException {
@@ -36,20 +39,40 @@
         byte[] ping = ByteBuffer.allocate(5).put(PING).putInt(nonce).array();
         byte[] buffer = new byte[2048];
         socket.setSoTimeout(timeoutMs);
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long deadline = start + timeoutMs * NANOS_PER_MS;
         try {
             socket.send(new DatagramPacket(ping, ping.length, config.serverAddress, config.serverPort));
             while (true) {
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-                socket.receive(answer);
+                receiveUntil(deadline, answer, socket);
                 ByteBuffer b = ByteBuffer.wrap(buffer, 0, answer.getLength());
                 if (answer.getLength() >= 5 && b.get() == PING && b.getInt() == nonce) {
-                    return (int) (System.currentTimeMillis() - start);
+                    return (int) ((System.nanoTime() - start) / NANOS_PER_MS);
                 }
             }
         } catch (IOException e) {
             throw new MeasurementException("No answer to ping: " + e);
+        } finally {
+            if (!socket.isClosed()) {
+                socket.setSoTimeout(timeoutMs);
+            }
         }
+    }
+
+    /**
+     * Receives one packet; a deadline (a System.nanoTime() value) that passes first is a
+     * SocketTimeoutException.
+     */
+    private static void receiveUntil(long deadline, DatagramPacket packet, DatagramSocket socket)
+            throws IOException {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            throw new SocketTimeoutException("Receive timed out");
+        }
+        // Rounded up, as a timeout of 0 would wait forever.
+        socket.setSoTimeout((int) ((left + NANOS_PER_MS - 1) / NANOS_PER_MS));
+        socket.receive(packet);
     }
 
     static DatagramPacket[] buildPackets(int count, int size, InetAddress serverAddress,
@@ -64,13 +87,22 @@
     }
 
     /**
-     * Sends the packets sendInterval ms apart; a send error ends the burst early.
+     * Sends the packets sendInterval ms apart, counted from send to send; a send error ends the
+     * burst early. After a stall of more than an interval the schedule starts anew from there.
      */
     static void send(DatagramPacket[] packets, int sendInterval, DatagramSocket socket) {
+        long due = System.nanoTime();
         try {
             for (int i = 0; i < packets.length; i++) {
                 if (i > 0) {
-                    Thread.sleep(sendInterval);
+                    long now = System.nanoTime();
+                    due += sendInterval * NANOS_PER_MS;
+                    if (due - now < 0) {
+                        due = now;
+                    }
+                    long wait = due - now;
+                    // Called for 0 too, so that an interrupt still ends the burst.
+                    Thread.sleep(wait / NANOS_PER_MS, (int) (wait % NANOS_PER_MS));
                 }
                 socket.send(packets[i]);
             }
